When a link is opened for a particular app and that app is missing or cannot take it, nothing happens: the tap is lost even though another installed app might open the same link. The caller cannot react either, because the helpers that start activities discard the failure and return nothing.

A link aimed at one app should open in any capable app when the requested one fails. The try, open-link and start-if-resolvable helpers should all tell the caller whether a launch went through. They should still not throw on a failed launch, and existing calls must keep compiling.

The launch helpers here are built to be quiet. tryStartActivity calls startActivityOrThrow, catches Throwable and does nothing with it, and its own comment says that callers get no signal of failure. Quiet is right for an SDK living inside someone else's app, since a failed launch should not bring the host down. But not throwing and not telling are different things, and the present code does both.

The cost shows most clearly in openUriWithPackage. When a package name is given, the intent is pinned to it with setPackage, and the result goes straight into tryStartActivity. A pinned intent can only be handled by that one package. If the app is absent, or present without an activity for that kind of link, the start fails, the failure vanishes and the method returns. The user has tapped something and sees nothing, although the same link without the pin might open perfectly well.

The two gaps have one cause. openUriWithPackage cannot choose a second route because tryStartActivity gives it nothing to base the choice on. Once that method answers true or false, the fallback is a plain condition, and the same answer can travel outward through openUri, openUriWithPackage and startActivityIfResolvable. So I treat this as one piece of work: the outcome becomes a return value, and the packaged link is the first user of it.

I considered asking the package manager beforehand whether the pinned intent resolves, since canResolveIntent is right there. I prefer not to. On recent Android versions package visibility rules can hide an installed app from such a query, so an empty answer does not prove that the launch would fail. Skipping the pinned attempt on that evidence would send links to the wrong app. Attempting the launch and looking at the outcome is the more reliable test, and it also covers an activity that resolves but refuses to start.

Letting the exception out of the open methods is the other obvious route, and it is worse. Callers today rely on these methods staying silent once the arguments pass the null checks, and the web view client calls openUri as a bare statement. A boolean result keeps such statements compiling as they are, and anyone who does not care can go on ignoring it. The only compatibility point is that the return type is part of the compiled signature, so calling code has to be rebuilt together with this class, which is probably what happens anyway.

For the fallback itself I build a second intent from the Uri instead of clearing the package on the first. The header says that startActivityOrThrow adds fixed flags, so an intent that has been through a failed attempt is no longer in its starting state. A small private method that takes the context, the Uri and an optional package makes each attempt independent, and the existing construction code moves into it whole, including the isEmpty test around setPackage.

Take the Uri geo:0,0 with the package com.example.maps on a device where that app is not installed but another map app is. Under the present lines one intent pinned to com.example.maps is started, the platform throws ActivityNotFoundException, and the method returns with nothing on screen. Under the new lines that first attempt yields false, a second intent with the same action and data but no package is started, the other map app opens, and the caller receives true. If no app handles geo: at all, both attempts fail and the caller receives false.

With no package the path must not change. openUri passes null, so the isEmpty condition skips the pinned attempt and exactly one unpinned launch is made, as now. An empty string behaves the same way. It matters that the pinned attempt is guarded by that condition: without it, a failing plain link would be tried twice for no benefit. The null checks on context and Uri stay ahead of everything, so bad arguments fail just as they do today.

startActivityIfResolvable needs only to report. Its resolvable branch returns what tryStartActivity says, and its other branch returns true after the SDK context accepts the intent and false from the existing catch. I thought about also trying the SDK context when the resolvable branch fails, but AdUtils already passes the SDK context as its argument, so there the second attempt would repeat the first on the same object. I leave the order of attempts alone.

The meaning of true deserves care in the comments. It says that startActivity returned without throwing, not that the user is looking at a screen; the platform can block a launch from the background without raising anything. The comments on tryStartActivity and in the header also have to stop saying that the failure is simply discarded. The errorMessage argument remains unused, and I keep it so that existing calls stay valid.

Tests can use a context that records each intent and throws for chosen packages. They should pin down that a failing package leads to two starts, the second with a null package and the same data, and returns true; that a working package leads to one start; that null and empty packages lead to one start even when it fails; and that a context which always throws gives false without an exception. For startActivityIfResolvable, both branches need a success and a failure case.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for starting activities and registering receivers across platform
  * versions. Most paths lead into startActivityOrThrow, which adds fixed flags and wraps any
- * failure in IntentException. tryStartActivity swallows that exception, so openUri and
- * startActivityIfResolvable do not throw once their arguments pass the null checks.
+ * failure in IntentException. tryStartActivity turns that exception into a false result, so openUri
+ * and startActivityIfResolvable do not throw once their arguments pass the null checks. They return
+ * whether a launch went through instead.
  */
 package com.qualavan;
 
@@ -27,24 +28,52 @@
     }
 
     /**
-     * Any Throwable from starting the activity is discarded, so callers get no signal of failure.
+     * Starts the activity without letting any Throwable from the launch reach the caller.
+     *
+     * @return true if the platform accepted the launch, false if it threw. True does not promise
+     *         that the activity is visible, since the platform may block a launch silently.
      */
-    public static void tryStartActivity(Context context, Intent intent, String errorMessage) {
+    public static boolean tryStartActivity(Context context, Intent intent, String errorMessage) {
         Preconditions.Checks.checkNotNull(context);
         Preconditions.Checks.checkNotNull(intent);
         try {
             startActivityOrThrow(context, intent);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void openUri(Context context, Uri uri) {
-        openUriWithPackage(context, uri, null);
+    /**
+     * Opens the uri in whichever app handles it.
+     *
+     * @return true if a launch went through, false if it failed.
+     */
+    public static boolean openUri(Context context, Uri uri) {
+        return openUriWithPackage(context, uri, null);
     }
 
-    public static void openUriWithPackage(Context context, Uri uri, String packageName) {
+    /**
+     * Opens the uri in the given package. If that package is missing or cannot take the uri, any
+     * other app that handles it is used instead. A null or empty package means no preference.
+     *
+     * @return true if one of the launches went through, false if none did.
+     */
+    public static boolean openUriWithPackage(Context context, Uri uri, String packageName) {
         Preconditions.Checks.checkNotNull(context);
         Preconditions.Checks.checkNotNull(uri);
+        if (!TextUtils.isEmpty(packageName) && tryOpenUri(context, uri, packageName)) {
+            return true;
+        }
+        // Either no package was requested or the requested one failed, so leave the choice open.
+        return tryOpenUri(context, uri, null);
+    }
+
+    /**
+     * Makes a single launch attempt. Each call builds its own Intent, so nothing carries over from
+     * an earlier failed attempt.
+     */
+    private static boolean tryOpenUri(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         if (!TextUtils.isEmpty(packageName)) {
@@ -53,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Unable to open intent: ");
         sb.append(intent);
-        tryStartActivity(context, intent, sb.toString());
+        return tryStartActivity(context, intent, sb.toString());
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -66,21 +95,28 @@
         }
     }
 
-    public static void startActivityIfResolvable(Context context, Intent intent) {
+    /**
+     * Starts the intent from the given context if it resolves, otherwise from the SDK's context.
+     *
+     * @return true if the attempted launch went through, false if it failed.
+     */
+    public static boolean startActivityIfResolvable(Context context, Intent intent) {
         Preconditions.Checks.checkNotNull(context);
         Preconditions.Checks.checkNotNull(intent);
         if (canResolveIntent(context, intent)) {
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to open intent: ");
             sb.append(intent);
-            tryStartActivity(context, intent, sb.toString());
+            return tryStartActivity(context, intent, sb.toString());
         } else {
             // Fall back to the SDK's application context
             try {
-                // Any failure starting from the SDK context is swallowed as well.
+                // An Exception while starting from the SDK context is reported as false as well.
                 intent.addFlags(872415232);
                 SdkManager.getInstance().getContext().startActivity(intent);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
     }
